The Custom update speed dialog in the cluster view menu accepts input it should refuse and mishandles a cancel. "0" is taken as an interval of zero milliseconds. "-2147483648" gets past the negative check and also ends up as 0. Large values such as "3000000" overflow into a negative interval. " 5 " with spaces around it is rejected. If the view was paused, opening Custom and then cancelling quietly unfreezes the nodes and selects another speed.

Only whole seconds that still fit once converted to milliseconds should be accepted. A cancelled or rejected entry should leave the speed and pause state as they were. The error message should state the accepted range.

The Custom branch of actionPerformed sets FREEZE_ALL_MEMBERS to false before anything else. It then reads a string from JOptionPane.showInputDialog and calls Integer.parseInt on it. It rejects the value only when speed != Math.abs(speed), and otherwise passes speed * 1000 to serviceManager.setUpdateSpeed. A cancel or any exception inside the try falls back to selectDefaultSpeedMenu. Several inputs get through that test which should not, and the freeze handling does not match what the user sees in the menu.

The negative check depends on Math.abs, and Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself. Typing "-2147483648" therefore passes the check. The multiplication by 1000 then wraps: 1000 contains a factor of eight, and MIN_VALUE times eight is zero in int arithmetic. So setUpdateSpeed(0) is called. "0" reaches the same result directly, because zero equals its absolute value. A zero interval is probably a loop with no delay at all in the service manager's thread. That is not a reasonable speed, and the "Paused" item already exists for stopping movement.

Large positive values overflow the other way. "3000000" passes the check, and 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The service manager then gets a negative interval. The largest safe input is Integer.MAX_VALUE / 1000, which is 2147483 seconds, giving 2,147,483,000 ms. I will keep that bound as a private constant so the check and the error message cannot drift apart. Whitespace is a smaller problem but a real one: parseInt refuses " 5 ", so an entry pasted with a trailing space is reported as an error even though its meaning is clear. Trimming before parsing fixes it.

The freeze problem is different in kind. FREEZE_ALL_MEMBERS is set only by the Paused item. GraphPanel reads it to stop nodes moving, and the service manager is never told about it. When the user is on Paused, opens Custom and presses Cancel, the flag is already false by that point. selectDefaultSpeedMenu then looks only at serviceManager.isPaused() and getUpdateSpeed(), which most likely still report the old interval, so the menu jumps to Normal or another named item. The nodes start moving again even though the user cancelled. The same thing happens after a rejected entry.

I could make selectDefaultSpeedMenu itself honour FREEZE_ALL_MEMBERS, but I don't want to. ClusterViewDlg calls that method right after building the menu bar, and the flag is static. A new dialog would then inherit a Paused selection from an earlier one, which changes behaviour for a caller that is not part of this problem. It is more contained for the Custom branch to remember the freeze state it found and put it back itself. I'll add a small private helper for that. It restores the flag and selects Paused if the view was frozen; otherwise it defers to selectDefaultSpeedMenu exactly as today. The freeze is cleared only after a valid value has gone to setUpdateSpeed.

Parsing moves into a second private helper. It trims the text, catches NumberFormatException, and returns -1 for anything that is not an integer from 1 to the new bound. The branch can then test speed <= 0 once for every kind of bad input. I keep setUpdateSpeed inside a try that catches Exception, as the old code effectively did. A failure there still shows the error and restores the selection, so the exception behaviour at that call does not widen. The only difference is that a failure now also restores the freeze state instead of leaving it cleared, which matches the rest of the task.

The message text has to change. "Try to input only integer number, not negative." is now wrong, because zero is not negative but will be refused. The new text asks for a whole number of seconds from 1 to the bound, built from the constant. Several comments also become false and need updating. The FREEZE_ALL_MEMBERS javadoc says every other speed item clears the flag. The Paused branch says the other speed items clear it. The Custom branch opens by saying that choosing Custom always ends any freeze first. All three now have to say that Custom clears the flag only once a speed is accepted.

Here are two inputs worked through. Take "-2147483648" typed while Normal is selected and the view is not frozen. Today the check passes, setUpdateSpeed(0) runs, and the menu stays on Custom. Afterwards the parser returns -1, the error dialog appears, FREEZE_ALL_MEMBERS stays false, and selectDefaultSpeedMenu selects Normal again for a 5000 ms interval. Now take Cancel pressed while Paused is selected, with the service manager not paused and holding 5000. Today the flag ends up false and Normal is selected. Afterwards the flag stays true and Paused stays selected.

Valid input behaves as before. "3" still becomes setUpdateSpeed(3000) with the freeze cleared and Custom selected. "2147483" is accepted as 2,147,483,000 ms. "2147483" followed by any further digit is rejected. " 7 " is now accepted as 7000 instead of producing an error. The High, Normal, Low and Paused branches are untouched, so GraphPanel and MembersGraphPanel read the static flags exactly as before.

A test should cover the boundary values 0, 1, 2147483, 2147484 and Integer.MIN_VALUE as text, plus surrounding whitespace and a non-number, all checked against the parsing helper. Another test should confirm that Cancel and a rejected entry after Paused leave FREEZE_ALL_MEMBERS true and Paused selected. It should also confirm that the same actions after High go back to High through the service manager's stored speed.

@@ -33,8 +33,9 @@
 
 public class ClusterViewMenuBar extends JMenuBar implements ActionListener{
 	/**
-	 * Set true only by the Paused speed item and cleared by every other speed item, so "paused" is
-	 * kept here as a flag rather than passed to the service manager.
+	 * Set true only by the Paused speed item and cleared by High, Normal, Low and by an accepted
+	 * Custom speed; a cancelled or rejected Custom dialog leaves it as it was. "Paused" is kept here
+	 * as a flag rather than passed to the service manager.
 	 */
 	public static boolean FREEZE_ALL_MEMBERS = false;
 	
@@ -99,6 +100,9 @@
     // Logger
     private static final Logger _logger = Logger.getLogger("com.mileren.admin.ui.cluster.view");
     
+    /** Largest custom speed in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_CUSTOM_UPDATE_SPEED_SECONDS = Integer.MAX_VALUE / 1000;
+    
     /** Creates a new instance of ClusterViewMenuBar */
     public ClusterViewMenuBar(ClusterViewDlg owner) {
     	_clusterViewMenu = new JMenu("Cluster");
@@ -359,40 +363,42 @@
             return;
         }
         else if(obj.equals(menuItemUpdateSpeedPaused)){
-        	// The other speed items clear FREEZE_ALL_MEMBERS; the service manager is not called.
+        	// High, Normal, Low and an accepted Custom speed clear FREEZE_ALL_MEMBERS; the service
+        	// manager is not called.
         	FREEZE_ALL_MEMBERS = menuItemUpdateSpeedPaused.isSelected();
             return;
         }
         
         else if(obj.equals(menuItemUpdateSpeedCustom)){
-            // Choosing Custom always ends any freeze first, even if the dialog is then cancelled
-            // or the input is rejected.
-            FREEZE_ALL_MEMBERS = false;
-            String errorMessage = "Try to input only integer number, not negative.";
+            // A freeze ends only once a valid speed is accepted; a cancelled dialog or rejected
+            // input puts back the selection and freeze state that were in force before.
+            boolean wasFrozen = FREEZE_ALL_MEMBERS;
+            String errorMessage = "Try to input only a whole number of seconds, from 1 to "
+                    + MAX_CUSTOM_UPDATE_SPEED_SECONDS + ".";
             String answer = JOptionPane.showInputDialog(m_owner.getParentFrame(),
                     "Update speed in seconds: ",
                     "Custom Update Speed",
                     JOptionPane.INFORMATION_MESSAGE);
-            // A null answer means the dialog was cancelled, so the radio selection is set back to
-            // match the service manager.
-            if(answer != null)
-                try{
-                    // Input is read as whole seconds and stored as milliseconds; "3" becomes 3000,
-                    // "abc" throws and is caught below, and "0" is accepted as 0.
-                    int speed = Integer.parseInt(answer);
-                    // A negative value differs from its absolute value, so "-2" shows the error
-                    // and puts the selection back to match the service manager.
-                    if(speed != Math.abs(speed)){
-                        JOptionPane.showMessageDialog(m_owner.getParentFrame(),errorMessage);
-                        selectDefaultSpeedMenu();
-                    }else
-                        serviceManager.setUpdateSpeed(speed * 1000);
-                }catch(Exception ex){
-                    JOptionPane.showMessageDialog(m_owner.getParentFrame(), errorMessage);
-                    selectDefaultSpeedMenu();
-                }
-            else
-                selectDefaultSpeedMenu();
+            // A null answer means the dialog was cancelled.
+            if(answer == null){
+                restoreSpeedSelection(wasFrozen);
+                return;
+            }
+            // Input is read as whole seconds and stored as milliseconds; "3" becomes 3000, while
+            // "abc", "0", negative numbers and values that overflow in milliseconds are rejected.
+            int speed = parseCustomUpdateSpeed(answer);
+            if(speed <= 0){
+                JOptionPane.showMessageDialog(m_owner.getParentFrame(), errorMessage);
+                restoreSpeedSelection(wasFrozen);
+                return;
+            }
+            try{
+                serviceManager.setUpdateSpeed(speed * 1000);
+                FREEZE_ALL_MEMBERS = false;
+            }catch(Exception ex){
+                JOptionPane.showMessageDialog(m_owner.getParentFrame(), errorMessage);
+                restoreSpeedSelection(wasFrozen);
+            }
             return;
         }
         else if(obj.equals(menuItemShapeModeOval)){
@@ -412,4 +418,35 @@
             return;
         }
     }
+    
+    /**
+     * Reads the custom update speed typed by the user as whole seconds, ignoring surrounding
+     * spaces. Returns -1 for anything that is not an integer from 1 to
+     * MAX_CUSTOM_UPDATE_SPEED_SECONDS, so zero, negative numbers and values whose millisecond form
+     * would overflow an int are all rejected.
+     */
+    private static int parseCustomUpdateSpeed(String answer){
+        int speed;
+        try{
+            speed = Integer.parseInt(answer.trim());
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+        if(speed < 1 || speed > MAX_CUSTOM_UPDATE_SPEED_SECONDS)
+            return -1;
+        return speed;
+    }
+    
+    /**
+     * Puts the speed items back after the custom dialog is cancelled or its input rejected. A
+     * freeze that was in force stays in force and keeps Paused selected; otherwise the selection
+     * again matches the service manager.
+     */
+    private void restoreSpeedSelection(boolean wasFrozen){
+        FREEZE_ALL_MEMBERS = wasFrozen;
+        if(wasFrozen)
+            menuItemUpdateSpeedPaused.setSelected(true);
+        else
+            selectDefaultSpeedMenu();
+    }
 }
